While any icon is waiting on a download, the loader keeps the main thread and its worker thread busy. Each worker pass notifies the main thread even when it loaded nothing. The main thread then requests another pass as long as any view is pending, so the two threads ping-pong until the download ends. A request with no URL never ends, so the cycle never stops.

A cached file that is found is also decoded twice per load.

Both should go, so that idle waiting costs nothing and each found file is decoded once. Icon delivery should stay the same.

The loader works as a loop between two threads. On the main thread, processLoadedIcons walks mPendingRequests and tries loadCachedIcon for each view. If any view is still pending afterwards, it calls requestLoading. That queues a message which hands work to the LoaderThread. The loader's handleMessage walks the same pending requests and skips every holder that is not NEEDED. At the end it always sends MESSAGE_ICON_LOADED back to the main thread, whatever happened in the pass. Its own comment says the main thread is notified even when nothing was loaded.

Put those two facts together and look at a view whose holder is LOADING because its thumbnail is downloading. loadCachedIcon returns false for a LOADING holder without touching it, so the view stays pending. processLoadedIcons sees a non-empty map and requests loading. The loader skips the holder and notifies anyway. The main thread processes again and requests again. Nothing in the loop waits, so both threads spin flat out for the whole download, building cache-key strings for every pending view on every round.

Take two list rows waiting on one slow download. Each round costs two loadCachedIcon calls on the main thread, each of which builds the key string once. It also costs two key lookups on the loader thread plus two message hops. This repeats continuously until onDownloadFinish flips the holders to NEEDED.

Worse, downloadThumbnail returns early for a null or empty URL and leaves the holder LOADING. The comment says it stays that way until some download ends. A row with no URL therefore keeps the threads spinning for as long as it is pending, which may be forever.

The fix is to make each side speak only when it has something to say. The loader thread tracks whether any holder became LOADED during its pass. That happens either because a bitmap was decoded or because the device is offline and the holder is marked LOADED with no image. It sends MESSAGE_ICON_LOADED only in that case. Passes that only start downloads stay silent, because MyDownloadListener already reports back when a download ends.

On the main side, processLoadedIcons requests another pass only if some still-pending view has a NEEDED holder. A LOADING holder has nothing for the loader to do until a download finishes. A small private helper looks the holder up by key and checks its state. I call it only after a miss, and only until the first NEEDED holder is found.

I considered keeping the always-notify behaviour and throttling with a delay instead. That would still wake both threads periodically and add latency to every icon. Reading the holder states the code already keeps is exact and costs nothing while idle.

Making the loader quiet has one casualty. Today, resume() calls requestLoading, and it relies on the loader's unconditional notification to deliver icons that finished while the loader was paused: MESSAGE_ICON_LOADED is ignored while mPaused is set. With a quiet loader, a resume where every pending holder is already LOADED would start a pass that loads nothing and says nothing, and those views would never be delivered.

So resume() instead sends MESSAGE_ICON_LOADED straight to the main handler. processLoadedIcons then delivers whatever is cached and requests loading only for what is still needed. Pausing does not remove the download listener. A download that ends during a pause still resets its holders to NEEDED, and the resumed pass sees them.

onDownloadFinish fires for every download the service runs, not only thumbnails. Today every such finish wakes the main thread, which walks all pending views and usually ends up asking the loader again. I make it send the message only when it actually reset a LOADING holder. If no holder was LOADING, a pending view is either NEEDED, and so already requested, or LOADED. A finished download cannot change either state.

The second cost sits inside the loader pass itself. When getImageThumbnail returns a bitmap, the code throws it away and calls getImageThumbnail again to get the value it stores. That probably reads and decodes the cached file a second time, the most expensive step in the whole path, and it briefly holds two full bitmaps. Storing sBitmap directly fixes that. In the same pass I compute the cache key once per request instead of twice, and I do the same in loadCachedIcon. Key strings are built for every pending view on every round, so this matters on the path that runs most.

The races need checking. If the main thread tests a holder while the loader has just marked it LOADING, the main thread does not reschedule. The loader then either sets it LOADED and notifies, or starts a download whose end resets and notifies. If loadCachedIcon resets a holder whose soft reference was cleared to NEEDED, that same walk sees NEEDED and requests loading. A view added by loadIcon still requests loading on a miss unless paused, so nothing new can be stranded. MESSAGE_REQUEST_LOADING while paused is dropped as before, and resume now covers it. I update the comments on processLoadedIcons, the LOADING branch, the loader's notify and onDownloadFinish to match.

A test should pin down several things. With one pending view whose holder is LOADING, no further loader passes or MESSAGE_ICON_LOADED messages occur until onDownloadFinish runs. After that, exactly one decode and one delivery follow. A request with an empty URL must leave both handlers idle. An existing cached file should be decoded once per load. A view whose holder became LOADED during a pause must be delivered to onIconLoadFinished after resume(). The offline path must still deliver with no image and must not retry.

@@ -106,12 +106,12 @@
 	private boolean loadCachedIcon(ImageView fileImage, String downloadUrl,
 			final long id, int type) {
 		boolean loaded = true;
-		ImageHolder holder = mImageCache.get(getImageCacheKey(downloadUrl, id,
-				type));
+		String key = getImageCacheKey(downloadUrl, id, type);
+		ImageHolder holder = mImageCache.get(key);
 		if (null == holder) {
 			// Icon was not in cache - create a new icon and put it in the cache
 			holder = new ImageHolder();
-			mImageCache.put(getImageCacheKey(downloadUrl, id, type), holder);
+			mImageCache.put(key, holder);
 		} else if (holder.state == ImageHolder.LOADED) {
 			// A LOADED holder with no reference was looked up and found absent, so it counts as
 			// done and is not retried. A cleared soft reference falls through and is reloaded.
@@ -120,7 +120,8 @@
 			}
 		} else if (holder.state == ImageHolder.LOADING) {
 			// Its download is under way: MyDownloadListener sets it back to NEEDED when one ends, so
-			// the loader thread asks for it only once.
+			// the loader thread asks for it only once and processLoadedIcons() does not schedule
+			// another loading pass for it.
 			return false;
 		}
 		// Every other non-hit is reset to NEEDED so the loader thread picks it up again.
@@ -133,6 +134,16 @@
 		// For example, url "u", id 12 and type 3 give "u123". A null url gives "null123".
 		return new StringBuilder(String.valueOf(downloadUrl)).append(id)
 				.append(type).toString();
+	}
+
+	/**
+	 * Tells whether the loader thread still has work to do for this request, that is whether its
+	 * holder is NEEDED. LOADING holders wait for MyDownloadListener instead.
+	 */
+	private boolean isLoadNeeded(FileId fileId) {
+		ImageHolder holder = mImageCache.get(getImageCacheKey(
+				fileId.downloadUrl, fileId.id, fileId.type));
+		return holder != null && holder.state == ImageHolder.NEEDED;
 	}
 
 	/**
@@ -162,7 +173,10 @@
 		mPaused = false;
 		DownloadService.addListener(mDownloadListener);
 		if (!mPendingRequests.isEmpty()) {
-			requestLoading();
+			// Icons may have finished loading while paused, and the loader thread only reports
+			// passes that loaded something, so deliver those first. processLoadedIcons() then
+			// requests loading for whatever is still needed.
+			mMainThreadHandler.sendEmptyMessage(MESSAGE_ICON_LOADED);
 		}
 	}
 
@@ -205,10 +219,12 @@
 	}
 
 	/**
-	 * Runs on the main thread. It delivers icons that are now cached and reschedules loading while
-	 * any view is still pending.
+	 * Runs on the main thread. It delivers icons that are now cached and reschedules loading only
+	 * while some pending view has a NEEDED holder. Views waiting on a download are picked up again
+	 * when MyDownloadListener reports that a download ended.
 	 */
 	private void processLoadedIcons() {
+		boolean needsLoading = false;
 		// ConcurrentHashMap iterators are weakly consistent, so removing entries here while the
 		// loader thread iterates throws no ConcurrentModificationException.
 		Iterator<ImageView> iterator = mPendingRequests.keySet().iterator();
@@ -220,10 +236,12 @@
 			if (loaded) {
 				iterator.remove();
 				iconLoadListener.onIconLoadFinished(view, fileId);
-			}
-		}
-
-		if (!mPendingRequests.isEmpty()) {
+			} else if (!needsLoading && isLoadNeeded(fileId)) {
+				needsLoading = true;
+			}
+		}
+
+		if (needsLoading) {
 			requestLoading();
 		}
 	}
@@ -255,12 +273,13 @@
 		 */
 		@Override
 		public boolean handleMessage(Message msg) {
+			boolean loadedAny = false;
 			Iterator<FileId> iterator = mPendingRequests.values().iterator();
 			while (iterator.hasNext()) {
 				FileId fileId = iterator.next();
-				ImageHolder holder = mImageCache
-						.get(getImageCacheKey(fileId.downloadUrl, fileId.id,
-								fileId.type));
+				String key = getImageCacheKey(fileId.downloadUrl, fileId.id,
+						fileId.type);
+				ImageHolder holder = mImageCache.get(key);
 				// Entries already loading or loaded are skipped, so several views sharing a key
 				// cause only one load.
 				if (holder == null || holder.state != ImageHolder.NEEDED) {
@@ -268,6 +287,7 @@
 				}
 				holder.state = ImageHolder.LOADING;
 
+				// The file is decoded once and that bitmap is the one kept.
 				Bitmap sBitmap = getImageThumbnail(fileId);
 				if (sBitmap == null) {
 					// When offline, the holder is marked LOADED with no image, so isNull() stops
@@ -277,17 +297,20 @@
 					} else {
 						holder.setImage(null);
 						holder.state = ImageHolder.LOADED;
+						loadedAny = true;
 					}
 				} else {
-					holder.setImage(getImageThumbnail(fileId));
+					holder.setImage(sBitmap);
 					holder.state = ImageHolder.LOADED;
+					loadedAny = true;
 				}
-				mImageCache.put(
-						getImageCacheKey(fileId.downloadUrl, fileId.id,
-								fileId.type), holder);
-			}
-			// The main thread is notified even when nothing was loaded in this pass.
-			mMainThreadHandler.sendEmptyMessage(MESSAGE_ICON_LOADED);
+				mImageCache.put(key, holder);
+			}
+			// The main thread is notified only when a holder became LOADED in this pass. Started
+			// downloads report back through MyDownloadListener instead.
+			if (loadedAny) {
+				mMainThreadHandler.sendEmptyMessage(MESSAGE_ICON_LOADED);
+			}
 			return true;
 		}
 
@@ -398,17 +421,24 @@
 		}
 
 		/**
-		 * A finished download makes pending views recheck. The LOADING holders reset to NEEDED,
-		 * and the loader thread then decodes the downloaded file (or asks again for one whose
-		 * download is still running, which DownloadService keeps as one task).
+		 * A finished download makes pending views recheck when any holder was waiting on one.
+		 * The LOADING holders reset to NEEDED, and the loader thread then decodes the downloaded
+		 * file (or asks again for one whose download is still running, which DownloadService
+		 * keeps as one task).
 		 */
 		public void onDownloadFinish(DownloadTaskInfo downloadTaskInfo) {
+			boolean reset = false;
 			for (ImageHolder sHolder : mImageCache.values()) {
 				if (sHolder.state == ImageHolder.LOADING) {
 					sHolder.state = ImageHolder.NEEDED;
+					reset = true;
 				}
 			}
-			mMainThreadHandler.sendEmptyMessage(MESSAGE_ICON_LOADED);
+			// Downloads no holder was waiting on change nothing here, so the main thread is only
+			// woken when a holder went back to NEEDED.
+			if (reset) {
+				mMainThreadHandler.sendEmptyMessage(MESSAGE_ICON_LOADED);
+			}
 		}
 
 		public void onDownloadCancel(DownloadTaskInfo downloadTaskInfo) {
